The login error conversion says the same things several times over. The branch for HTTP 400 tests the body code in two long if/else chains, and most of the text branches differ only in their fallback. The server sub-message lookup is written out in full again and again, the generic Spanish text is a repeated literal, and the request is fetched twice to get its URL and method. Adding a code or rewording a text therefore means hunting for copies. Please remove this duplication. Every error type, text, code, URL and method must stay exactly as it is today.

The largest piece of repetition is the 400 branch. It first walks an if/else chain over `apiError?.code` to choose `type`, and then walks a second chain over the same value to choose `alertdDialogText`. Both chains compare one nullable string with constants using `==`, which is exactly what a Kotlin `when` with a subject does. The second chain also lists the codes in a slightly different order from the first, so comparing the two by eye takes more care than it should.

Within the text chain, half of the branches carry no information of their own. Codes "011", "015" and "027" each take the sub-message and fall back to "Perdón, algo salió mal", and the final `else` does the same. Only "002", "CF-429" and "016" have a fallback of their own, and "029" is the one code that reads `title` instead of the sub-message. A reader has to go through every branch to discover that just four codes are special.

The path `operationalInformation?.message?.subMessage` is spelled out in nearly every text branch, and again for 404 and for the catch-all status. I want to read it once into a local `subMessage`, before the `when` on `cause.code()`. Each place that needs it then shows only its fallback, which is the part that actually differs.

The request lookup has the same problem on a smaller scale. `apiUrl` comes from `request`, while `apiMethod` comes from `request2`, which is built by calling `cause.response()` a second time and following the same `raw()` and `request` steps. Both chains describe the same response, so `request?.method` gives the same value as `request2?.method`. If there is no response, `request` is null and both the URL and the method stay null, as they do now.

The generic text is also typed out in `convertToCause`, once for `ServerException` and once in the final `else`. I will hold it in a private file-level constant, `GENERIC_ERROR_TEXT`, and use that everywhere the literal appears as a fallback or a fixed text. A file-level constant is preferable to a companion object here because it leaves the shape of the class untouched. That matters a little, since `CheckoutSuccessCallback` also passes a `Throwable` to this class through `convertError`.

It is tempting to go further in `convertToCause` and drop the `ServerException` branch, because it builds the same `UNKNOWN` state as the last `else`. I will not do that. The `ServerException` test comes before the `HttpException` test, so if the former ever were a subtype of the latter, dropping the branch would send it down a different path. I would have to check the class hierarchy first, and the gain is a few lines, so only the literal changes there.

Another option is a lookup table that maps each body code to a pair of type and fallback text. It would put both choices side by side, but "029" does not fit, because its text comes from `title`. The table would need a special case or a lambda per entry, which is more machinery than seven codes deserve. Two `when` expressions keep the present separation between type and text, and the comments above each of them remain true.

Take a 400 whose body has code "016" and no sub-message. Today the first chain passes over four codes and reaches `WRONG_PASSWORD`, and the second falls back to "La contraseña es incorrecta". With the `when` expressions, "016" selects `WRONG_PASSWORD` directly, `subMessage` is null, and the text is again "La contraseña es incorrecta". If the server does send a sub-message, it wins in both versions.

Now take a 400 with code "015" and no sub-message. Today the result is `USER_BLOCKED` with "Perdón, algo salió mal" from a dedicated text branch. Afterwards the type still has its own entry, while the text comes from the `else` entry as `subMessage ?: GENERIC_ERROR_TEXT`, which is the same string. The type `when` must therefore keep all seven codes, even though the text `when` needs only four of them plus `else`.

The null cases need a look as well. When `apiError` is null, the subject `apiError?.code` is null and matches no constant, so the type is `SERVER`, `subMessage` is null and the text is the generic one, just as now. For "029" I write `apiError?.title` with a safe call, so that the line does not depend on the compiler deriving a smart cast from the `when` subject. Since the code has matched, `apiError` cannot be null at that point, and only a missing title leads to the generic text.

Reading `subMessage` before the status is examined means it is also read when the chosen branch has no use for it, for instance for a 400 with code "029". These are probably plain properties on a parsed model, so the early read costs nothing and has no side effect. The 404 branch keeps its own "Not Found" fallback and its `INACTIVE_CART` type, and the catch-all status keeps the generic text with `SERVER`. No caller should notice any difference.

A test should pin down the behaviour that the two `when` expressions must preserve. For status 400 I would run each of the seven codes, an unlisted one such as "003", and an unparsable body, each with and without a sub-message where that applies, and assert both type and text. For "029" the test should supply a sub-message and a title together, to prove that the title is used. One 404 and one 500 without a sub-message cover the remaining fallbacks, and an assertion on the URL and method of a single POST confirms that both come from the same request.

@@ -21,6 +21,9 @@
 
 import retrofit2.HttpException
 
+// The text for every failure that has no more specific one.
+private const val GENERIC_ERROR_TEXT = "Perdón, algo salió mal"
+
 class LoginErrorStateConvertor : ObservableTransformer<LoginResultViewState, LoginResultViewState> {
 
     /**
@@ -30,7 +33,7 @@
     private fun convertToCause(cause: Throwable): LoginResultViewState {
         return if (cause is ServerException) {
             LoginResultViewState.Error(
-                errorCause = "Perdón, algo salió mal", type = LoginResultViewState.Error.Type.UNKNOWN
+                errorCause = GENERIC_ERROR_TEXT, type = LoginResultViewState.Error.Type.UNKNOWN
             )
         } else if (cause is HttpException) {
             return processException(cause)
@@ -41,7 +44,7 @@
             )
         } else {
             LoginResultViewState.Error(
-                errorCause = "Perdón, algo salió mal", type = LoginResultViewState.Error.Type.UNKNOWN
+                errorCause = GENERIC_ERROR_TEXT, type = LoginResultViewState.Error.Type.UNKNOWN
             )
         }
     }
@@ -67,64 +70,37 @@
         val rawResponse = response?.raw()
         val request = rawResponse?.request
         val apiUrl = request?.url?.toString()
+        val apiMethod = request?.method
 
-        val response2 = cause.response()
-        val rawResponse2 = response2?.raw()
-        val request2 = rawResponse2?.request
-        val apiMethod = request2?.method
+        // The server's own text; it is null when the body is missing or does not carry one.
+        val subMessage = apiError?.operationalInformation?.message?.subMessage
+
         // The outer choice is made on the HTTP status and not on the body code, so body code
         // "CF-429" only means TOO_MANY_ATTEMPTS inside a 400.
         return when (cause.code()) {
             400 -> {
                 // A null apiError or an unlisted code, such as "003", falls through to SERVER.
-                val type =
-                    if (apiError?.code == "002") {
-                        LoginResultViewState.Error.Type.USER_NOT_EXISTS
-                    } else if (apiError?.code == "011") {
-                        LoginResultViewState.Error.Type.MIGRATED_USER
-                    } else if (apiError?.code == "015") {
-                        LoginResultViewState.Error.Type.USER_BLOCKED
-                    } else if (apiError?.code == "CF-429") {
-                        LoginResultViewState.Error.Type.TOO_MANY_ATTEMPTS
-                    } else if (apiError?.code == "016") {
-                        LoginResultViewState.Error.Type.WRONG_PASSWORD
-                    } else if (apiError?.code == "027") {
-                        LoginResultViewState.Error.Type.CIAM_USER_BLOCKED_RESET_PASSWORD
-                    } else if (apiError?.code == "029") {
-                        LoginResultViewState.Error.Type.BULK_MIGRATED_USER
-                    } else {
-                        LoginResultViewState.Error.Type.SERVER
-                    }
+                val type = when (apiError?.code) {
+                    "002" -> LoginResultViewState.Error.Type.USER_NOT_EXISTS
+                    "011" -> LoginResultViewState.Error.Type.MIGRATED_USER
+                    "015" -> LoginResultViewState.Error.Type.USER_BLOCKED
+                    "CF-429" -> LoginResultViewState.Error.Type.TOO_MANY_ATTEMPTS
+                    "016" -> LoginResultViewState.Error.Type.WRONG_PASSWORD
+                    "027" -> LoginResultViewState.Error.Type.CIAM_USER_BLOCKED_RESET_PASSWORD
+                    "029" -> LoginResultViewState.Error.Type.BULK_MIGRATED_USER
+                    else -> LoginResultViewState.Error.Type.SERVER
+                }
 
                 // The server's sub-message wins when it is present. For example, code "016"
                 // without a sub-message shows "La contraseña es incorrecta", and code "029" uses
                 // the body title instead of a sub-message.
-                val alertdDialogText =
-                    if (apiError?.code == "002") {
-                        apiError.operationalInformation?.message?.subMessage ?: "El email o la contraseña están incorrectos"
-
-                    } else if (apiError?.code == "011") {
-                        apiError.operationalInformation?.message?.subMessage
-                            ?: "Perdón, algo salió mal"
-
-                    } else if (apiError?.code == "015") {
-                        apiError.operationalInformation?.message?.subMessage
-                            ?: "Perdón, algo salió mal"
-                    } else if (apiError?.code == "027") {
-                        apiError.operationalInformation?.message?.subMessage
-                            ?: "Perdón, algo salió mal"
-                    }  else if (apiError?.code == "CF-429") {
-                        apiError.operationalInformation?.message?.subMessage
-                            ?: "Too many attempts"
-                    } else if (apiError?.code == "016") {
-                        apiError.operationalInformation?.message?.subMessage
-                            ?: "La contraseña es incorrecta"
-                    } else if (apiError?.code == "029") {
-                        apiError.title ?: "Perdón, algo salió mal"
-                    } else {
-                        apiError?.operationalInformation?.message?.subMessage
-                            ?: "Perdón, algo salió mal"
-                    }
+                val alertdDialogText = when (apiError?.code) {
+                    "002" -> subMessage ?: "El email o la contraseña están incorrectos"
+                    "CF-429" -> subMessage ?: "Too many attempts"
+                    "016" -> subMessage ?: "La contraseña es incorrecta"
+                    "029" -> apiError?.title ?: GENERIC_ERROR_TEXT
+                    else -> subMessage ?: GENERIC_ERROR_TEXT
+                }
                 LoginResultViewState.Error(
                     alertdDialogText, type,
                     apiError, errorCode, apiUrl, apiMethod
@@ -134,8 +110,7 @@
             // Every 404 becomes INACTIVE_CART, whatever code the body holds.
             404 -> {
                 val type =  LoginResultViewState.Error.Type.INACTIVE_CART
-                val text = apiError?.operationalInformation?.message?.subMessage
-                    ?: "Not Found"
+                val text = subMessage ?: "Not Found"
 
                 LoginResultViewState.Error(text, type,
                     apiError, errorCode, apiUrl, apiMethod)
@@ -153,8 +128,7 @@
             else -> {
                 // Other statuses, such as 401 or 500, become SERVER with the sub-message or the
                 // generic text.
-                val text = apiError?.operationalInformation?.message?.subMessage
-                    ?: "Perdón, algo salió mal"
+                val text = subMessage ?: GENERIC_ERROR_TEXT
                 LoginResultViewState.Error(
                     errorCause = text,
                     type = LoginResultViewState.Error.Type.SERVER,
